A run of ChannelWriteCoroutine gives its creator no view of how the bytes are moving. The byte counts go only to the session, and a channel that stops accepting data looks the same as a session with nothing to send. Let the creator optionally pass a listener that learns of each write that moved bytes with the running total, of each stall once with the bytes still waiting, and of the regular end with the final total. Existing constructor calls must keep working, and runs without a listener must write exactly as they do now.

I start from who learns what today. When a write has moved bytes, the only thing that happens with the count is `session!!.c(written!!.a)`. When a write moves nothing, the code turns on WRITE interest and parks its values before waiting on the selector. When the session's answer in `outcome` is false, the function returns null. None of these three moments reaches the code that constructed the coroutine.

That matters most for stalls. A transfer can be quiet because the session has nothing to offer, or because the channel refuses bytes that are ready. The difference is known exactly at the `pendingWritten.a == 0` check, and it is lost there. An upload display or a check for a slow peer needs precisely that distinction.

My first idea is a readable total on the instance, and `create` rules it out. It builds a new `ChannelWriteCoroutine`, and `invoke` runs `invokeSuspend` on that new instance. The object the caller constructed is therefore not the one that does the writing, so its own counter would stay at zero. Something that is passed along from instance to instance is needed, and a listener in the constructor does that as long as `create` hands it on.

Another option is to leave the matter to the session, because it already receives each count. That covers finished writes only. The session is not told of an empty write at either of the two places where one is detected, so stalls would remain hidden. It would also put progress reporting on every kind of session, although the facts arise here.

A third option is to wrap the `WritableByteChannel` in a counting one. A wrapper sees every return value of `write`, including zeros, but it cannot tell that the session has ended, and it does not know how a zero relates to the wait that follows. The coroutine knows all of this already, so I report from here.

The listener gets three methods with empty default bodies, so a Kotlin caller overrides only what it wants. `onWritten` carries the count and the running total, `onStalled` carries the bytes left in the current buffer and the total, and `onFinished` carries the final total. I nest the interface in the class because it describes nothing beyond this run.

The total has to outlive suspensions, so it cannot be a local of `invokeSuspend`. I keep it as a field next to `label` and `session`. Since `create` gives each run a fresh instance, the total begins at zero for every run without any reset. I make it a Long because a single long-lived run can carry more bytes than an Int can count, even though each individual write returns an Int.

Stalls need a little state as well. The resumed loop repeats while `resumeWritten.a == 0`, so one stall can contain several empty writes, each with its own wait. Reporting every one would tell the listener about selector wake-ups rather than about the transfer. A Boolean set on the first empty write and cleared by the next successful one reduces that to a single call, and the following `onWritten` marks the end of the stall.

Take a buffer of 4096 bytes where successive writes return 1500, 0, 0 and 2596. Under the present lines the session gets `c(1500)` and `c(2596)`, and the two zeros lead only to waits. With a listener, the same sequence gives `onWritten(1500, 1500)`, then `onStalled(2596, 1500)` once, then `onWritten(2596, 4096)`. If the session then answers false, `onFinished(4096)` follows and the function returns null as before. The session still receives the same two calls. A run whose session answers false before offering any buffer writes nothing, and its listener gets just `onFinished(0)`.

Order matters where a listener can throw. I call `session.c` before the listener, so the session's count is already right if `onWritten` fails. For a stall I call the listener before `X(interest, true)`, so a run that ends in `onStalled` has not just asked for WRITE readiness it will never use. In the resumed loop the call sits beside the write itself, so an exception from it takes the same way out as one from `write`. I do not swallow such exceptions, because a listener that fails silently would be hard to diagnose; the interface comment states that they end the run.

`onFinished` belongs only in the branch where the session answers false. A failed write leaves by its exception, and the caller probably learns of that through the completion. Calling `onFinished` there as well would blur the one thing it promises, namely that all data went out. The comment on the method says so, and the comment in that branch now mentions the listener too.

For compatibility the new parameter comes last, after `completion`, and defaults to null. Kotlin source that constructs the class today compiles unchanged. A default value alone would still remove the six-argument constructor from the class file, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled. Without a listener the safe calls do nothing, and the only remaining work is updating one Long and one Boolean, which does not affect what is written.

The calls run on whichever thread currently executes `invokeSuspend`, and the run does not continue until they return. I do not want to move them to another thread, because the order of events would then depend on scheduling and the code would need an executor it does not have. The interface comment asks for short methods instead.

A test should use a channel with scripted return values and record the calls. It should pin down the 4096-byte sequence above, including the single `onStalled` for two zeros, and check that a second stall later in the same run is reported again. It should also check that two runs made from one instance each start their total at zero, that a throwing channel never leads to `onFinished`, and that the session sees the same calls with and without a listener. The resumed loop that sets label 3 deserves its own case, because it reports stalls from a separate place.

@@ -7,15 +7,49 @@
 /**
  * Writes every buffer offered by the session to [nioChannel], waiting on [selector]
  * whenever the channel accepts no bytes.
+ *
+ * An optional [listener] follows each run: it hears of every write that moved bytes, of every
+ * stall of the channel and of the regular end. Leaving it out changes nothing about how the bytes
+ * are written.
  */
-class ChannelWriteCoroutine(
+class ChannelWriteCoroutine @JvmOverloads constructor(
     val owner: ot,
     val options: vm,
     val nioChannel: WritableByteChannel,
     val selectable: yw2,
     val selector: m4,
     completion: i30?,
+    val listener: WriteListener? = null,
 ) : t73(2, completion), tx0 {
+    /**
+     * Follows the bytes of one run on their way into the channel. The calls come in order, on
+     * whichever thread carries the run at that moment, and the run goes on only once they return,
+     * so they should be short. An exception thrown by a listener ends the run like a failed write.
+     */
+    interface WriteListener {
+        /**
+         * The channel took [count] bytes in one write, which makes [total] bytes for the run so
+         * far. The session has already been told about these bytes.
+         */
+        fun onWritten(count: Int, total: Long) {
+        }
+
+        /**
+         * The channel took nothing although [remaining] bytes of the current buffer are waiting;
+         * [total] bytes went out before. This is called once per stall, however many empty writes
+         * follow, and the next [onWritten] marks the end of the stall.
+         */
+        fun onStalled(remaining: Int, total: Long) {
+        }
+
+        /**
+         * The session has no more data, and the run ends regularly after [total] bytes. A run that
+         * fails does not get here.
+         */
+        fun onFinished(total: Long) {
+        }
+    }
+
     /**
      * This field and the ones down to heldSelector keep locals alive across a suspension, and what
      * each held slot stores depends on the label: at label 2 heldObject is the channel,
@@ -34,13 +68,32 @@
      */
     var label = 0
     var session: Any? = null
-
-    /**
-     * Builds a fresh instance with the same channel, selectable and selector and records value as
-     * its session, so each run keeps its own state and starts at label 0.
+    /**
+     * Bytes the channel has taken during this run, kept in a field because the count has to outlive
+     * every suspension. It is a Long since one run may carry more than an Int can hold.
+     */
+    private var totalWritten = 0L
+    /**
+     * True from the first empty write of a stall until the channel takes bytes again, so that the
+     * listener hears of a stall once and not after every wake-up of the selector.
+     */
+    private var stalled = false
+
+    /**
+     * Builds a fresh instance with the same channel, selectable, selector and listener and records
+     * value as its session, so each run keeps its own state, starts at label 0 and counts its bytes
+     * from zero.
      */
     override fun create(value: Any?, completion: i30): i30 {
-        val lambda = ChannelWriteCoroutine(owner, options, nioChannel, selectable, selector, completion)
+        val lambda = ChannelWriteCoroutine(
+            owner,
+            options,
+            nioChannel,
+            selectable,
+            selector,
+            completion,
+            listener,
+        )
         lambda.session = value
         return lambda
     }
@@ -49,6 +102,27 @@
         // The first argument becomes the session, and the run starts at label 0 with nh3.a as its
         // initial result.
         return (create(first as fl1, second as i30) as ChannelWriteCoroutine).invokeSuspend(nh3.a)
+    }
+
+    /**
+     * Adds [count] to the total of this run, ends a stall if there was one and tells the listener.
+     */
+    private fun reportWritten(count: Int) {
+        totalWritten += count
+        stalled = false
+        listener?.onWritten(count, totalWritten)
+    }
+
+    /**
+     * Tells the listener that the channel took nothing while [remaining] bytes are waiting. Further
+     * empty writes of the same stall are passed over until [reportWritten] ends it.
+     */
+    private fun reportStalled(remaining: Int) {
+        if (stalled) {
+            return
+        }
+        stalled = true
+        listener?.onStalled(remaining, totalWritten)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -107,6 +181,8 @@
                     while (resumeBuffer.hasRemaining() && resumeWritten.a == 0) {
                         resumeWritten.a = resumeChannel.write(resumeBuffer)
                         if (resumeWritten.a == 0) {
+                            // Inside the try, so a throwing listener is treated like a failed write.
+                            reportStalled(resumeBuffer.remaining())
                             val interest = xw2.WRITE
                             resumeSelectable.X(interest, true)
                             this.session = resumeSession
@@ -167,11 +243,13 @@
                     }
                 }
                 1 -> {
-                    // true means more data may come, so fetch again; false ends the run with null.
+                    // true means more data may come, so fetch again; false tells the listener the
+                    // final total and ends the run with null.
                     if (outcome as Boolean) {
                         step = 0
                         continue
                     }
+                    listener?.onFinished(totalWritten)
                     return null
                 }
                 2 -> {
@@ -188,7 +266,13 @@
                         continue
                     }
                 }
-                else -> session!!.c(written!!.a)
+                else -> {
+                    // The session hears of the bytes first, so its count is right even if the
+                    // listener throws.
+                    val count = written!!.a
+                    session!!.c(count)
+                    reportWritten(count)
+                }
             }
             if (!retryWrite) {
                 // A drained buffer returns to step 0 for the next one; otherwise the current
@@ -209,6 +293,9 @@
             // The channel took nothing, so WRITE interest is turned on and all pending values are
             // parked before waiting on the selector.
             if (pendingWritten.a == 0) {
+                // Reported before the interest is turned on, so a listener that throws here does
+                // not leave a fresh request for readiness behind.
+                reportStalled(pendingBuffer!!.remaining())
                 val interest = xw2.WRITE
                 pendingSelectable!!.X(interest, true)
                 this.session = pendingSession
